Messages are handled per type, system or device, but that support is thin and fragile. One stored message whose custom data cannot be read makes the whole list for either type come back as null, so marking or deleting by type fails too. Deleting a type can also stop halfway without telling listeners.

An unreadable message should only be left out itself, and deleting a type should be all or nothing. Callers also need an unread count for one type, the read or unread messages of one type, and a way to clear only that type's read messages. Existing calls and the overall unread count stay as they are.

The type of a message is not a column I can query. It sits inside the JSON held in customDict, so getMessageList loads all rows of the current user, parses each one, and sorts them into two lists for "1" and "2". Everything that works per type leans on this method, so its weak points spread to marking as read and to bulk deletion.

The first weak point is where the error handling stands. The parse happens inside the loop, but the only try block surrounds the entire method. If GsonUtils.fromJson throws, or gives back null so that dictBean.getMessageType() fails, control leaves the loop and the method returns null. The rows already sorted are thrown away with the bad one. Since both lists are filled whichever type is asked for, a broken row spoils both types at once.

Take three rows for one user, newest first, with customDict values {"messageType":"1"}, then a truncated {"messageType":, then {"messageType":"2"}. Today getMessageList("1") reaches the second row, fails to get a type out of it, and returns null, although the first row is a perfectly good match. getMessageList("2") also returns null. With the type read guarded for each row, the first call gives a list with the first message and the second call a list with the third. The broken row belongs to neither.

The second weak point is bulk deletion. It takes the messages of the type, then looks each one up again by MsgId with unique() and deletes that row on its own. The lookup is not limited to the current user. If a msgId matches no row, unique() gives null and the delete fails; if it matches more than one, unique() throws. Either way the loop ends early, with earlier rows already gone.

Say the type "2" list holds msgIds a, b and c, and b matches two rows. Today a is deleted, the lookup for b throws, c stays, and the catch block swallows the failure before the MessageBeanDBChangeEvent is posted. A listener keeps showing a message that no longer exists. If the loaded beans go straight to deleteInTx, there is no lookup to trip over: a, b and c leave in one transaction and one event follows. If that transaction fails, none of them is removed, so staying silent is then correct.

The bulk delete also ends by calling updateInTx on the very messages it has just removed. Writing back rows that are no longer there serves no purpose, so I drop the call. I keep the event for an empty list, because today a known type with no messages still reaches the post, and a listener may use that as its signal to refresh.

What is missing altogether is the combination of type and read state. The overall count covers all message types, so it cannot tell how many unread messages are waiting among device messages alone. The system and device screens each load their own type through getMessageList, so a count per type is the natural companion. Clearing only what has been read is the other obvious need, since the present delete takes unread messages along with the rest.

I build both on one read that takes a type and a read state. IsRead is a real column, already used as a query condition for the overall count, so the database can narrow the rows before any JSON is parsed. The type still has to be matched in memory. The unread count is then the size of the unread list, and clearing read messages is the shared bulk delete applied to the read list.

I considered matching the type in SQL with a LIKE on customDict. That would depend on the exact spacing and key order of the JSON text and could match the same text nested elsewhere. A dedicated type column would be cleaner, but it alters the stored table and needs a migration, which is far more than this need justifies. Parsing in memory keeps the meaning of type exactly as it is now.

The filter keeps the present contract for its argument: anything other than "1" or "2", including null, yields null and not an empty list. The two values get names, MESSAGE_TYPE_SYSTEM and MESSAGE_TYPE_DEVICE, which match how the system and device screens use them. Callers that pass plain "1" or "2" notice nothing. An unknown type gives an unread count of 0, and the bulk operations do nothing and post nothing.

Marking a type as read keeps its approach of loading all messages of the type, setting each one to read and writing them in one transaction. I do not narrow it to rows where IsRead is false, because a row with no stored read state would probably slip past that condition. It only needs to return when the list is null, which states plainly what otherwise rests on an exception. The user id it works out and never uses can go.

The fallback to "-1" for an empty user id is written out again in each of these methods. Since the new read needs the same rule, I put it in one helper and let saving, listing and counting go through it. The values do not change: an empty id still becomes "-1", and any other id passes through untouched.

I deliberately leave the source of the id for the overall unread count alone. It comes from UserBean, while the per-type reads use DBConstants.userId, so that they agree with the lists they sit beside. The sum of the two per-type counts can therefore differ from the overall number when the ids disagree, or when unread rows have no readable type. Choosing one source of identity is a separate decision, and the home tab relies on the present figure.

Tests should pin the mixed case above for both types, with order by PushTime kept, and a customDict that parses to null as well as one that fails to parse. They should check that clearing read messages leaves unread ones and the other type in place, that the unread count falls to 0 after marking the type, and that a bulk delete posts exactly one event, also for an empty list. An unknown type should post none. Whether other code treats null and an empty list differently still has to be checked, because a user with one broken row now gets a list where null came back before.

@@ -2,10 +2,11 @@
  * Keeps push messages in the local database, tagged with the current user id, and posts a
  * MessageBeanDBChangeEvent on the default EventBus after writes so listeners can refresh. Saving
  * stamps each message with DBConstants.userId, or "-1" when that is empty. getMessageList reads
- * that user's rows newest first and splits them by the messageType inside each row's JSON
- * customDict, and the batch read and delete methods build on that split. The unread count takes
- * its id from the application's UserBean instead, so it can differ from the other queries when the
- * two ids disagree. Callers reach the single instance through getSingleton().
+ * that user's rows newest first and keeps those whose JSON customDict names the wanted messageType;
+ * a row whose customDict cannot be read belongs to no type and is passed over. The per-type unread
+ * count and the batch read and delete methods use the same selection. The overall unread count
+ * takes its id from the application's UserBean instead, so it can differ from the other queries
+ * when the two ids disagree. Callers reach the single instance through getSingleton().
  */
 package com.mivaro.smarthome.db.manager;
 
@@ -33,6 +34,10 @@
 
     private static final String LOG_TAG = "MessageBeanManager";
 
+    // The messageType values found in customDict that the per-type methods accept.
+    public static final String MESSAGE_TYPE_SYSTEM = "1";
+    public static final String MESSAGE_TYPE_DEVICE = "2";
+
     private MessageBeanManager() {
     }
 
@@ -52,12 +57,7 @@
             LogX.e(LOG_TAG, "Messagelist is null");
             return;
         }
-        String userId = DBConstants.userId;
-        if (TextUtils.isEmpty(userId)) {
-            // "-1" puts messages stored with no logged-in user under one shared id, and every
-            // query below uses the same fallback.
-            userId = "-1";
-        }
+        String userId = resolveUserId(DBConstants.userId);
 
         List<MessageBean> messageBeanList = new ArrayList<>();
         for (int i = 0; i < ListUtils.getSize(messageBeans); i++) {
@@ -85,54 +85,12 @@
      */
     public List<MessageBean> getMessageList(String messageType) {
         try {
-            String userId = DBConstants.userId;
-            if (TextUtils.isEmpty(userId)) {
-                userId = "-1";
-            }
-            // orderDesc on PushTime puts the newest messages first, and both typed lists below
-            // keep that order.
+            String userId = resolveUserId(DBConstants.userId);
+            // orderDesc on PushTime puts the newest messages first, and the selection by type
+            // keeps that order.
             List<MessageBean> messageBeans = BaseDBManageUtils.getDaoSession(ApplicationUtils.getInstance().getContext()).getMessageBeanDao()
                     .queryBuilder().where(MessageBeanDao.Properties.UserId.eq(userId)).orderDesc(MessageBeanDao.Properties.PushTime).list();
-            if (messageBeans == null) {
-                return null;
-            }
-            List<MessageBean> messageBeanListType1 = new ArrayList();
-            List<MessageBean> messageBeanListType2 = new ArrayList();
-            for (int i = 0; i < ListUtils.getSize(messageBeans); i++) {
-                MessageBean messageBean = messageBeans.get(i);
-
-                if (messageBean == null) {
-                    continue;
-                }
-
-                String strDict = messageBean.getCustomDict();
-                if (!TextUtils.isEmpty(strDict)) {
-                    // customDict holds JSON, and only its messageType picks the bucket, so rows
-                    // with an empty dict or a type other than "1" or "2" land in neither list.
-                    MessageDictBean dictBean = GsonUtils.fromJson(strDict, MessageDictBean.class);
-
-                    if (!TextUtils.isEmpty(dictBean.getMessageType())) {
-                        switch (dictBean.getMessageType()) {
-                            case "1":
-                                messageBeanListType1.add(messageBean);
-                                break;
-                            case "2":
-                                messageBeanListType2.add(messageBean);
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                }
-            }
-
-            // Any other messageType argument, including null, falls through to the null return, as
-            // does any exception thrown while querying or parsing.
-            if ("1".equals(messageType)) {
-                return messageBeanListType1;
-            } else if ("2".equals(messageType)) {
-                return messageBeanListType2;
-            }
+            return filterByMessageType(messageBeans, messageType);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -141,14 +99,33 @@
     }
 
     /**
+     * 根据消息类型和已读状态获取消息列表
+     *
+     * @param messageType 消息类型，"1" 或 "2"
+     * @param isRead      true 只取已读消息，false 只取未读消息
+     */
+    public List<MessageBean> getMessageListByReadState(String messageType, boolean isRead) {
+        try {
+            String userId = resolveUserId(DBConstants.userId);
+            // The read state is a column, so the database narrows the rows before any customDict
+            // is parsed.
+            List<MessageBean> messageBeans = BaseDBManageUtils.getDaoSession(ApplicationUtils.getInstance().getContext()).getMessageBeanDao()
+                    .queryBuilder().where(MessageBeanDao.Properties.UserId.eq(userId),
+                            MessageBeanDao.Properties.IsRead.eq(isRead)
+                    ).orderDesc(MessageBeanDao.Properties.PushTime).list();
+            return filterByMessageType(messageBeans, messageType);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * 获取本地消息列表
      */
     public List<MessageBean> getMessageListByCount(int start, int num) {
         try {
-            String userId = DBConstants.userId;
-            if (TextUtils.isEmpty(userId)) {
-                userId = "-1";
-            }
+            String userId = resolveUserId(DBConstants.userId);
             List<MessageBean> messageBeans = BaseDBManageUtils.getDaoSession(ApplicationUtils.getInstance().getContext()).getMessageBeanDao()
                     .queryBuilder().where(MessageBeanDao.Properties.UserId.eq(userId)).limit(start).offset(num).orderDesc(MessageBeanDao.Properties.PushTime).list();
             return messageBeans;
@@ -180,15 +157,14 @@
      */
     public void setBatchMessageIsRead(String messageType) {
 
-        String userId = DBConstants.userId;
-        if (TextUtils.isEmpty(userId)) {
-            userId = "-1";
-        }
-
         try {
             // Reuses the per-type read, so only the current user's messages whose customDict type
             // matches are marked; the marked beans are then written back in one transaction.
             List<MessageBean> messageBeans = getMessageList(messageType);
+            // null means an unknown type or a failed read: nothing changes, so no event is due.
+            if (messageBeans == null) {
+                return;
+            }
 
             for (int i = 0; i < ListUtils.getSize(messageBeans); i++) {
 
@@ -221,29 +197,28 @@
      * 根据消息类型删除消息
      */
     public void deleteMsgByMessageType(String messageType) {
-
-        String userId = DBConstants.userId;
-        if (TextUtils.isEmpty(userId)) {
-            userId = "-1";
-        }
-
-        try {
-            // Messages are chosen by the same per-type read, then each one is fetched again by
-            // msgId and deleted row by row.
-            List<MessageBean> messages = getMessageList(messageType);
-
-            for (int i = 0; i < ListUtils.getSize(messages); i++) {
-                String id = messages.get(i).getMsgId();
-
-                MessageBean messageBean = BaseDBManageUtils.getDaoSession(ApplicationUtils.getInstance().getContext()).getMessageBeanDao()
-                        .queryBuilder().where(MessageBeanDao.Properties.MsgId.eq(id))
-                        .unique();
-
-                BaseDBManageUtils.getDaoSession(ApplicationUtils.getInstance().getContext()).getMessageBeanDao().delete(messageBean);
-
-            }
-
-            BaseDBManageUtils.getDaoSession(ApplicationUtils.getInstance().getContext()).getMessageBeanDao().updateInTx(messages);
+        deleteMessageList(getMessageList(messageType));
+    }
+
+    /**
+     * 根据消息类型删除已读消息，未读消息保留
+     */
+    public void deleteReadMsgByMessageType(String messageType) {
+        deleteMessageList(getMessageListByReadState(messageType, true));
+    }
+
+    /**
+     * Deletes messages loaded by one of the per-type reads. A null list, from an unknown type or a
+     * failed read, deletes nothing and posts no event.
+     */
+    private void deleteMessageList(List<MessageBean> messages) {
+        if (messages == null) {
+            return;
+        }
+
+        try {
+            // One transaction for the whole batch, so a failure leaves every row in place.
+            BaseDBManageUtils.getDaoSession(ApplicationUtils.getInstance().getContext()).getMessageBeanDao().deleteInTx(messages);
 
             // A single change event is posted after the whole batch, not one per deleted row.
             EventBus.getDefault().post(new MessageBeanDBChangeEvent());
@@ -261,11 +236,7 @@
         // with the same "-1" fallback when it is missing or empty.
         UserBean userBean = ApplicationUtils.getInstance().getUserBean();
         boolean isLogin = userBean != null;
-        String userId = isLogin ? userBean.userId : "";
-
-        if (TextUtils.isEmpty(userId)) {
-            userId = "-1";
-        }
+        String userId = resolveUserId(isLogin ? userBean.userId : "");
         // count() returns the number of this user's rows with IsRead false without loading them,
         // across all message types.
         return BaseDBManageUtils.getDaoSession(ApplicationUtils.getInstance().getContext()).getMessageBeanDao()
@@ -275,6 +246,59 @@
 
     }
 
+    /**
+     * 根据消息类型获取未读消息数量
+     */
+    public long getUnreadNumByMessageType(String messageType) {
+        // Counts what the per-type lists show, so it uses their user id and not the UserBean's.
+        List<MessageBean> messageBeans = getMessageListByReadState(messageType, false);
+        return messageBeans == null ? 0 : messageBeans.size();
+
+    }
+
+
+    /**
+     * "-1" puts messages stored with no logged-in user under one shared id, and every query uses
+     * the same fallback.
+     */
+    private static String resolveUserId(String userId) {
+        return TextUtils.isEmpty(userId) ? "-1" : userId;
+    }
+
+    /**
+     * Keeps the messages of one type in the order given. Any type other than the two known ones,
+     * including null, gives null.
+     */
+    private static List<MessageBean> filterByMessageType(List<MessageBean> messageBeans, String messageType) {
+        if (!MESSAGE_TYPE_SYSTEM.equals(messageType) && !MESSAGE_TYPE_DEVICE.equals(messageType)) {
+            return null;
+        }
+        List<MessageBean> result = new ArrayList<>();
+        for (MessageBean messageBean : messageBeans) {
+            if (messageBean != null && messageType.equals(readMessageType(messageBean))) {
+                result.add(messageBean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads the messageType out of the JSON customDict, or null when there is none. Errors are
+     * caught here, per message, so one unreadable customDict does not cost the rest of the list.
+     */
+    private static String readMessageType(MessageBean messageBean) {
+        String strDict = messageBean.getCustomDict();
+        if (TextUtils.isEmpty(strDict)) {
+            return null;
+        }
+        try {
+            MessageDictBean dictBean = GsonUtils.fromJson(strDict, MessageDictBean.class);
+            return dictBean == null ? null : dictBean.getMessageType();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 
     /**
      * Holds the single instance handed out by getSingleton.
